The rating statistics page fetches its data only once, when it is first created. If the user leaves the page, for example to another app or screen, and then comes back, the star counts, percentages, pie chart and yearly curve still show the old figures until the page is closed and opened again. The page should reload the statistics each time it returns to the foreground. A reload must replace what is on screen rather than add to it. If the new response has no week or year data, the figures from an earlier load should not be left behind.

Today the load is started in exactly one place: `process` calls `loadStarStatistics`, and nothing else ever calls it again. A user who leaves the page and comes back sees the figures from the moment the page was first built. If the server's counts change in the meantime, for example from 3, 1, 0, 0, 1 to 4, 1, 0, 0, 1, star 1 keeps showing 3 and "60.0%". A fresh load would give 4 and 4 * 100 / 6 formatted with ".0", which is "66.7%". The activity lifecycle offers a natural hook for "the page came back": `onRestart` runs after the activity was stopped and is about to be shown again. It does not run on first creation, so the initial load stays with `process` alone.

I prefer `onRestart` over `onResume`. `onResume` also fires right after creation, which would send a second request on top of the one `process` already sends. A visible refresh button in the title bar is the other route the layout suggests, since `rightText` and `rightRlBtn` are bound but unused. It would need a label, though, and the only string resources this page uses are the title, the five star labels and the URL. Reloading on return needs no new text and covers the common case of coming back to the page.

Calling `loadStarStatistics` a second time is not enough on its own, because of how `onStatisticsLoaded` builds the year curve. It creates a fresh `CurveChartView` and calls `linear.addView(curve)` without keeping any reference. A second successful load would therefore leave the old curve in the container and add a new one beside or over it. The same would happen again on every later return. To replace the curve I need to remember the view I added. So a `curveChart` field holds the current chart or null, and each successful load first removes it with `linear.removeView` before possibly adding the new one.

The removal is placed in the success branch, outside the year check. A reload whose year array is null or empty then clears the previous curve instead of showing stale data under a fresh week section. The error branch leaves `curveChart` alone, so a failed reload keeps whatever the last good load drew. That matches what happens to the week views on failure.

The week views raise the same issue, though less visibly. `showWeekStatistics` overwrites all five texts and calls `piechart.setData` with five new slices, so repeated calls replace rather than stack. If a reload comes back with no week entries, however, the check on `getWeekStatistics()` skips the call entirely. The texts and pie would then still show the earlier counts next to a curve that belongs to the new response.

For that case I add a reset that puts the week section into exactly the state `showWeekStatistics` produces for five counts of "0". `total` becomes 0, each text reads the star label followed by "0(0%)", and the pie gets five zero-valued slices in the same colours and order. Reusing that state means the pie chart is only ever given a slice list the current code can already produce, rather than an empty list whose handling I would have to check.

The reset must not change the first load, though. Today a first response without week entries leaves the layout's own initial texts in place, and that behaviour should stay. A `weekShown` flag records whether `showWeekStatistics` has filled the views. The reset runs only when the flag is set and the new response has no week entries, and it clears the flag again.

While restructuring `onStatisticsLoaded` I also drop its second call to `showWeekStatistics` inside the year branch. Whenever both arrays are present, the present code fills the week views twice in a row with the same data. The second pass sets the same texts and the same slices again, so removing it changes nothing on screen. It does keep the reload path from doing the week work twice on every return.

Concurrency is a minor concern. If the user leaves and returns while a request is still running, two responses may arrive. Each one replaces the chart through `curveChart` and overwrites the week views, so the screen ends up showing whichever response arrived last and never holds two curves. I considered a loading flag that would skip a new request while one is in flight. The flag would have to be cleared in every callback path of `ApiRequest`, and this file only passes a success callback and a data-fail callback. If some other error path exists, the flag could stay set and block every later refresh. Without the flag the design stays safe.

A failed reload has two sides. A data failure reaches the empty `datafail` and leaves the previous figures untouched. I update the comment on `loadStarStatistics` to say so, because "the page simply stays unfilled" is only true on the first load now. A response whose result is not "0" still goes through the existing branch and shows the one-button dialog, now possibly on a return to the page as well. That seems right, because the user should learn that the figures could not be refreshed. The header comment also says `onStatisticsLoaded` "adds" a curve. I reword it to mention `onRestart`, the replacement of the curve and the clearing of the week views.

Take two examples. First, a response with week counts 3, 1, 0, 0, 1 and twelve year entries. The first load shows "60.0%" for star 1 and one curve, exactly as today. After a return where the server still answers the same, the texts are rewritten with the same values, the old curve is removed and one new curve is added. Second, a reload answers result "0" with a null week array and an empty year array. The present lines would draw nothing and leave the old numbers, while the new lines clear the curve and reset the five texts to "0(0%)".

A test should pin down several things. Moving the activity through stop and restart must send a second statistics request. After two successful loads with year data, the `linear` container must hold exactly one `CurveChartView`. A reload without week entries after one with them must leave each star text ending in "0(0%)", while a first load without week entries must leave the texts as the layout sets them. A data failure on reload must keep the previous star texts unchanged. `StoreInfoActivity` still starts the page with a plain intent, and the existing navigation test still reaches it the same way. Neither depends on anything that changes here.

@@ -1,9 +1,10 @@
 /*
  * Shows star-rating statistics: five per-star counts with percentages and a pie chart, plus a
- * yearly curve chart. process fires a request, and a successful response reaches
- * onStatisticsLoaded. That method shows an error dialog when the result is not "0". Otherwise it
- * fills the week views through showWeekStatistics and adds a CurveChartView into the linear
- * container.
+ * yearly curve chart. process fires a request, onRestart fires it again whenever the page comes
+ * back to the foreground, and a successful response reaches onStatisticsLoaded. That method shows
+ * an error dialog when the result is not "0". Otherwise it fills the week views through
+ * showWeekStatistics, or clears them when an earlier load filled them and the new one has no week
+ * entries, and puts a CurveChartView into the linear container in place of any earlier curve.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -72,6 +73,16 @@
 	 */
 	int						total;
 	HashMap<Double, Double>	valueMap;
+	/**
+	 * Year curve currently in the linear container, or null if none; a reload removes it before
+	 * adding the new one.
+	 */
+	CurveChartView			curveChart;
+	/**
+	 * True once showWeekStatistics has filled the week views, so a later load without week entries
+	 * knows to clear them.
+	 */
+	boolean					weekShown;
 
 	@Override
 	protected int initPageLayoutID()
@@ -120,6 +131,17 @@
 	}
 
 	/**
+	 * Reloads the statistics whenever the page comes back to the foreground, so the counts and the
+	 * curve reflect ratings added while the user was elsewhere.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadStarStatistics();
+	}
+
+	/**
 	 * Returns a pseudo-random number between min and max, inclusive.
 	 *
 	 * @param min Minimum value
@@ -134,7 +156,8 @@
 
 	/**
 	 * Sends no parameters. The response is parsed into a StarStatisticsBean and passed to
-	 * onStatisticsLoaded; a data failure is ignored here, so the page simply stays unfilled.
+	 * onStatisticsLoaded; a data failure is ignored here, so the page stays unfilled on the first
+	 * load and keeps the figures of the previous load on a reload.
 	 */
 	public void loadStarStatistics()
 	{
@@ -240,6 +263,28 @@
 	}
 
 	/**
+	 * Puts the week views back to the state showWeekStatistics gives for five zero counts. Used when
+	 * a reload returns no week entries after an earlier load had filled them.
+	 */
+	private void resetWeekStatistics()
+	{
+		total = 0;
+		start1Text.setText(getString(R.string.star1) + "0(0%)");
+		start2Text.setText(getString(R.string.star2) + "0(0%)");
+		start3Text.setText(getString(R.string.star3) + "0(0%)");
+		start4Text.setText(getString(R.string.star4) + "0(0%)");
+		start5Text.setText(getString(R.string.star5) + "0(0%)");
+		List<PieSlice> slices = new ArrayList<PieSlice>();
+		slices.add(new PieSlice("", 0, getResources().getColor(R.color.purple)));
+		slices.add(new PieSlice("", 0, getResources().getColor(R.color.light_blue)));
+		slices.add(new PieSlice("", 0, getResources().getColor(R.color.light_green)));
+		slices.add(new PieSlice("", 0, getResources().getColor(R.color.orange)));
+		slices.add(new PieSlice("", 0, getResources().getColor(R.color.light_red)));
+		piechart.setData(slices);
+		weekShown = false;
+	}
+
+	/**
 	 * A null response or a result other than "0" shows a one-button dialog with the server
 	 * message, or an empty text if the response is null.
 	 */
@@ -251,18 +296,26 @@
 		}
 		else
 		{
-			// The week section is drawn only when the week array exists and is non-empty.
+			// The week section is drawn only when the week array exists and is non-empty; otherwise
+			// views filled by an earlier load are reset so a reload leaves no stale numbers behind.
 			if ((resp.getStatistics().getWeekStatistics() != null) && resp.getStatistics().getWeekStatistics().length > 0)
 			{
 				showWeekStatistics(resp.getStatistics().getWeekStatistics());
-
+				weekShown = true;
+			}
+			else if (weekShown)
+			{
+				resetWeekStatistics();
+			}
+			// A reload replaces the curve of the previous load; without this each return to the page
+			// would stack another chart in the container.
+			if (curveChart != null)
+			{
+				linear.removeView(curveChart);
+				curveChart = null;
 			}
 			if ((resp.getStatistics().getYearStatistics() != null) && resp.getStatistics().getYearStatistics().length > 0)
 			{
-				if ((resp.getStatistics().getWeekStatistics() != null) && resp.getStatistics().getWeekStatistics().length > 0)
-				{
-					showWeekStatistics(resp.getStatistics().getWeekStatistics());
-				}
 				List<Integer> mDatas = new ArrayList<Integer>();
 				List<String> mTips = new ArrayList<String>();
 
@@ -274,10 +327,10 @@
 					mTips.add(resp.getStatistics().getYearStatistics()[i].getTime());
 				}
 
-				// A new chart view is created from the collected points and appended to the linear
-				// container.
-				CurveChartView curve = new CurveChartView(this, mDatas, mTips);
-				linear.addView(curve);
+				// A new chart view is created from the collected points, appended to the linear
+				// container and remembered so the next load can remove it.
+				curveChart = new CurveChartView(this, mDatas, mTips);
+				linear.addView(curveChart);
 			}
 		}
 	}
